Calling submitRoomLiveCtrl means passing bare numbers: 1 to 5 for what to control and 1 or 0 for on or off. Those meanings exist only in a Javadoc line. Callers should have named codes to pass instead, so that call sites read clearly and a mistyped number is less likely.

The room live/display control method takes two plain ints whose meaning lives only in its Javadoc. operateType selects the target: 1 is room recording, 2 is the meeting-document live stream, 3 is chat, 4 is questions and 5 is sign-in. operateValue is 1 for on and 0 for off. Every caller has to repeat these magic numbers. A call like submitRoomLiveCtrl(roomId, 3, 0, 1) gives no hint that it turns chat off, and swapping 3 and 4 still compiles.

The natural place for the codes is the interface itself. Fields declared in an interface are implicitly public static final, so the implementation and every caller can refer to them without extra imports. An enum would be cleaner for type safety, but it would change the method signature. That would break the existing implementation and every current caller, so I keep the int parameters and only add named int constants with exactly the documented values. The Javadoc for operateType and operateValue should then point to the constants, so the two sources of meaning cannot drift apart.

I deliberately leave liveState alone. It is not a code but a threshold (<=0 stops, >0 starts), so a pair of constants would misrepresent it. I also leave the permission and record-state codes of the other methods untouched, because this task is only about the live control call. Nothing sent to the server changes. With the new lines, submitRoomLiveCtrl(roomId, LIVE_CTRL_CHAT, LIVE_CTRL_OFF, 1) passes 3 and 0, exactly what the literal call passes today. A record-on call with LIVE_CTRL_RECORD and LIVE_CTRL_ON passes 1 and 1.

A test should pin the constant values to 1, 2, 3, 4, 5 for the five targets and 1 and 0 for on and off. Their whole value lies in matching the protocol codes, and a renumbering would silently change what gets toggled on the server.

@@ -11,6 +11,21 @@
  * Room, meeting and live-stream operations; most writes answer with a res_code value.
  */
 public interface MeetingService {
+
+	/** submitRoomLiveCtrl 操作类型：控制房间录播 */
+	int LIVE_CTRL_RECORD = 1;
+	/** submitRoomLiveCtrl 操作类型：控制房间会议文档直播 */
+	int LIVE_CTRL_DOC_LIVE = 2;
+	/** submitRoomLiveCtrl 操作类型：控制聊天 */
+	int LIVE_CTRL_CHAT = 3;
+	/** submitRoomLiveCtrl 操作类型：控制提问 */
+	int LIVE_CTRL_QUESTION = 4;
+	/** submitRoomLiveCtrl 操作类型：控制签到 */
+	int LIVE_CTRL_SIGN_IN = 5;
+	/** submitRoomLiveCtrl 操作：开 */
+	int LIVE_CTRL_ON = 1;
+	/** submitRoomLiveCtrl 操作：关 */
+	int LIVE_CTRL_OFF = 0;
 
 	Long updateAssistDiagnosis(Map<String, Object> params);
 
@@ -39,8 +54,8 @@
 	/**
 	 * 房间直播/显示控制
 	 * @param roomId 房间id
-	 * @param operateType 操作类型：1 控制房间录播 2 控制房间会议文档直播 3 控制聊天 4 控制提问 5 控制签到
-	 * @param operateValue 操作： 1开 0 关
+	 * @param operateType 操作类型：1 控制房间录播 2 控制房间会议文档直播 3 控制聊天 4 控制提问 5 控制签到（见 LIVE_CTRL_RECORD 等常量）
+	 * @param operateValue 操作： 1开 0 关（见 LIVE_CTRL_ON / LIVE_CTRL_OFF）
 	 * @param liveState <=0表示停止 >0表示开始
 	 * @return res_code 
 	 */
